Sending a support email or opening a link crashes the app on devices that have no app to handle it. A phone without a mail client, or a locked-down profile without a browser, is enough to trigger this. Today the helpers that hand an email or a uri to another app just start the intent. If nothing on the device can take it, the exception ends the current screen. These launches should fail quietly instead, and the caller should be told whether anything opened. The screens can then show their own message or choose another route, such as copying the address.

The shared helpers start intents in four ways. Two of them only ever point inside the app or through the system chooser: startGenericActivity names an activity class of this app, and the text-sharing startExternalActivity wraps its intent in Intent.createChooser. The other two hand a raw intent to whatever app claims it. The uri variant of startExternalActivity calls activity.startActivity(new Intent(action, Uri.parse(uri))). startEmailActivity builds an ACTION_SENDTO intent on "mailto:" and calls context.startActivity(intent). Neither checks or catches anything. When no installed app matches, the platform throws ActivityNotFoundException from startActivity, and it comes straight out of the helper.

That situation is not exotic. Tablets and managed work profiles often have no mail client, and some devices have the browser disabled. With ACTION_SENDTO and a bare "mailto:" uri, only real mail apps match. So the support-email path is the most likely one to hit this, and it is reached exactly when the user is already having trouble.

I want both helpers to report the outcome rather than throw. They should return true when an app took the intent and false when none could. Changing the return type from void to boolean is source-compatible with every existing call. The screens call these helpers as plain statements, so they keep compiling and behave the same on devices where an app exists. Callers that care can start checking the result.

One way to get there is intent.resolveActivity(getPackageManager()) before starting. I am not using it. Since Android 11, package visibility rules mean resolveActivity can return null for ACTION_VIEW or ACTION_SENDTO even when a matching app is installed, unless the manifest declares the matching queries. I would rather not make correctness depend on a manifest entry this class cannot enforce. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It needs no extra declarations. So I will add one private helper that tries the start and returns the boolean, and route both methods through it. That needs the ActivityNotFoundException import.

I am deliberately leaving the text-sharing startExternalActivity alone. It starts a chooser intent, and the chooser activity always exists. When no app accepts plain text, the system shows its own empty chooser rather than throwing. A boolean there would always be true and would suggest a check that does not happen. startGenericActivity targets this app's own classes, so it cannot fail this way either.

I am also not showing a toast from inside the helpers. There is no message resource for "no app found", and the right wording differs between the support email and an external link. Reacting belongs to the screen, which already has showToastMessage at hand. Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from a protected target, still propagates as it does today.

Take two examples. On a device with a mail app, startEmailActivity with the support address, getSupportEmailSubject as subject and an empty body opens the composer, both now and after the change; the new version also returns true. On a device with no mail app, the same call today throws ActivityNotFoundException out of startEmailActivity; afterwards it opens nothing and returns false. Likewise, startExternalActivity with a web uri and Intent.ACTION_VIEW on a device without a browser throws today and returns false afterwards. The uri is still parsed with Uri.parse and the action is still passed through unchanged.

The Javadoc on both methods has to describe the new return value. The private helper gets a short comment saying why it exists. Tests for this probably run under Robolectric, as the existing start test seems to. A test should pin down three things. startEmailActivity returns false when no activity is registered for ACTION_SENDTO and does not throw. It returns true once a handler is registered with the shadow package manager, and the started intent still carries the recipients, subject and body extras. The same pair of cases should be checked for the uri variant with ACTION_VIEW.

@@ -1,6 +1,7 @@
 package com.belrorio.texttemplates.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,17 +91,26 @@
 
 	/**
 	 * Opens a uri with the given action, such as a web page with ACTION_VIEW.
+	 *
+	 * @return true if an app took the uri, false if no installed app can handle it; nothing is
+	 * thrown in that case, so the caller can tell the user instead
 	 */
-	public static void startExternalActivity(String uri, String action, Activity activity) {
-		activity.startActivity(new Intent(action, Uri.parse(uri)));
+	public static boolean startExternalActivity(String uri, String action, Activity activity) {
+		return startIfHandled(new Intent(action, Uri.parse(uri)), activity);
 	}
 
-	public static void startEmailActivity(Context context, String[] to, String subject, String body) {
+	/**
+	 * Opens a mail app with the recipients, subject and body filled in.
+	 *
+	 * @return true if a mail app was opened, false if the device has none; nothing is thrown in
+	 * that case, so the caller can tell the user instead
+	 */
+	public static boolean startEmailActivity(Context context, String[] to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		context.startActivity(intent);
+		return startIfHandled(intent, context);
 	}
 
 	public static String getSupportEmailSubject(Context context) {
@@ -117,4 +127,17 @@
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText(getStringFromResources(R.string.app_name, context), text));
 	}
+
+	/**
+	 * Starts an intent that leaves this app, reporting instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private static boolean startIfHandled(Intent intent, Context context) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
